downloadFile can leave a damaged file behind. It truncates the file at fileSavePath before any data arrives, so a failed download destroys an earlier good copy, and a response that stops short can still end in onFinish. It also requests the URL twice, never times out, and reports negative progress when the server gives no length.

A download should either put the complete file at fileSavePath or throw and leave what was there untouched. It should use one request, fail after a two-minute stall, never report negative progress, and call onFinish only when the file is ready to use.

The present downloadFile calls url.openConnection() and reads contentLength from that connection. It then calls url.openStream(), which opens a second connection, and takes the data from there. The length and the bytes therefore belong to two different responses. If the resource changes between the two requests, or the server answers them differently, the fraction passed to onProgress is computed against the wrong total. It also costs an extra request for every download.

The more serious problem is where the bytes go. FileOutputStream(fileSavePath, false) truncates the file at the final path as soon as it is constructed, before the first read. If the transfer then fails, the catch block closes both streams and rethrows. The caller does get the error, but the earlier file is already gone and a fragment sits under its name. Any later code that checks only whether the file exists would probably accept that fragment.

The loop also treats the end of the stream as success. Nothing compares con with contentLength once read returns -1. Some HTTP implementations raise an error themselves when a body of fixed length ends early, but these lines neither require nor check that. I want the completeness rule to be stated in this function, not left to the platform's connection class.

Take a response that announces 2560 bytes, and assume each read fills the buffer when it can. A full transfer reports 0.4, 0.8 and 1.0. If the stream ends after 1536 bytes, the present lines report 0.4 and 0.6, leave the loop and call onFinish over a file that lacks 1024 bytes. With the new lines the same input still reports 0.4 and 0.6. It then throws an IOException reading "Download ended after 1536 of 2560 bytes", and onFinish is not called.

The second example is the same 2560 bytes with no length from the server, so contentLength is -1. The present division gives -1024, -2048 and -2560 as progress, which no progress display can use. There is no honest fraction in this case, so I report nothing while data is arriving and send a single 1 once everything has been written. A listener that waits for full progress still gets it, and it never sees a negative value.

To protect the file at the save path, I write to a sibling file whose name is the save path plus a suffix, and rename it over the target only after the copy has succeeded. I considered keeping the direct write and deleting the file on failure. That would remove the fragment but would still lose the earlier copy. Buffering the whole body in memory before writing is another option, but it makes memory use depend on the file size, and a failed write could still damage the target.

A sibling file is better than one in a general temporary directory, because a rename is only dependable within one file system. On Android, renameTo replaces an existing file at the destination. It reports failure through its return value and not through an exception, so I check the result and throw an IOException when it is false. Without that check, a failed rename would be announced as a finished download.

I use a fixed suffix and not a unique temporary name. If the process dies halfway, the leftover is overwritten by the next download to the same path, whereas unique names would pile up. The price is that two simultaneous downloads to the same save path would share one partial file. They already share the target file today, so this is no new restriction, but callers should still not do it.

Taking the length and the data from one connection raises the question of compression. The platform's HTTP client may negotiate gzip on its own and decompress it transparently, and then the announced length need not equal the number of bytes the loop counts. Since the new check demands equality, I ask for an identity encoding explicitly. That makes the length describe the bytes of the file itself. A server that sent compressed data regardless would be ignoring the request header, and I do not try to handle that.

The present function sets no timeout, so a server that accepts the connection and then goes silent can block the calling thread indefinitely. I set both the connect and the read timeout to 120000 milliseconds. The read timeout applies to each single read and not to the whole transfer, so a slow but steady download is not cut off. A stall surfaces as a SocketTimeoutException, which is an IOException and therefore fits the declared @Throws.

The order at the end changes as well. Today onFinish runs first and the streams are closed after it, so an exception from the listener would leave both of them open. In the new arrangement a finally block closes the streams, the rename follows, and onFinish comes last. When the listener is called, the file is closed, complete and under its final name. The nested finally makes sure the output stream is closed even if closing the input stream throws.

Several things stay as they are for callers. The signature, the 1024-byte buffer and the fractions for a known length do not change, and the original error is still rethrown after cleanup. A null fileSavePath still ends in a NullPointerException, now before the request is sent. An announced length of zero with an empty body still produces an empty file, no progress call and one onFinish. One new condition is that the directory must allow creating and renaming a file, which is probably true wherever a new file could be saved before.

I split the work so that downloadFile decides what happens to the files, while a private function does the copying and checks the byte count. The counter con can stay an Int, because it is compared only when contentLength is not negative, and contentLength is itself an Int. The comment above downloadFile describes two connections and negative progress, so it has to be rewritten along with the code.

A test should serve a body from a local server and pin down the outcomes. A complete transfer replaces an existing file, sends exactly one request and leaves no partial file. A truncated body and an exception thrown from onProgress must both leave the earlier file byte for byte intact, remove the partial file and skip onFinish. A response without a length must yield exactly one progress value, 1. A final case should read the file inside onFinish and find all of its bytes at the save path.

@@ -65,6 +65,7 @@
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
@@ -1081,6 +1082,18 @@
         private const val TAG = "NotificationParams"
 
         /**
+         * Appended to the save path while a download is running, so that unfinished data never
+         * carries the final name.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Limit in milliseconds for connecting and for each single read of a download. It does not
+         * limit the duration of the whole transfer.
+         */
+        private const val DOWNLOAD_TIMEOUT_MS = 120000
+
+        /**
          * Drops only the leading "gcm.n." prefix for log messages, so "gcm.n.title" becomes
          * "title"; other keys are returned unchanged.
          */
@@ -1144,47 +1157,95 @@
         }
 
         /**
-         * Opens the URL twice, once to read the content length and once to stream the data. The
-         * file is overwritten in 1024-byte chunks, and progress is the fraction written after each
-         * chunk. If the server reports no length, contentLength is -1 and the progress values are
-         * negative.
+         * Downloads the URL over one connection, which supplies both the content length and the
+         * data. The bytes go to a ".part" file beside fileSavePath, and only a complete download
+         * takes the final name, replacing any file already there. On failure the ".part" file is
+         * deleted, a file already at fileSavePath keeps its content, the error is rethrown and
+         * onFinish is not called.
+         *
+         * Progress is the fraction written after each chunk. If the server reports no length, the
+         * only progress value is a single 1 after all the data has been written.
+         *
+         * A connection attempt or a read that stalls for longer than DOWNLOAD_TIMEOUT_MS ends the
+         * download with a SocketTimeoutException, which is an IOException.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun downloadFile(url: String?, fileSavePath: String?,mod: OnDownLoadListener){
+            val conn = openDownload(URL(url))
+            val targetFile = File(fileSavePath!!)
+            // A sibling of the target, so the rename below stays within one directory.
+            val partFile = File(targetFile.path + PART_SUFFIX)
+            try{
+                streamToFile(conn, partFile, mod)
+                // renameTo replaces an existing target, but reports failure only through its
+                // return value.
+                if (!partFile.renameTo(targetFile)) {
+                    throw IOException("Couldn't move " + partFile + " to " + targetFile)
+                }
+            }catch (e:Throwable){
+                // The target has not been touched at this point; only the partial data is removed.
+                partFile.delete()
+                throw e
+            }
+
+            // The streams are closed and the file has its final name before onFinish runs.
+            mod.onFinish()
+        }
+
+        /**
+         * Prepares the single connection of a download, with both timeouts set. The server is
+         * asked for an unencoded body, so that the content length counts the bytes of the file
+         * itself.
+         */
+        @Throws(IOException::class)
+        private fun openDownload(url: URL): URLConnection {
+            val conn: URLConnection = url.openConnection()
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            conn.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            conn.readTimeout = DOWNLOAD_TIMEOUT_MS
+            return conn
+        }
+
+        /**
+         * Copies the response into partFile in chunks of up to 1024 bytes and reports progress.
+         * Both streams are closed on return, and a body whose size differs from the announced
+         * length is rejected with an IOException.
+         */
+        @Throws(IOException::class)
+        private fun streamToFile(conn: URLConnection, partFile: File, mod: OnDownLoadListener){
             var bis: BufferedInputStream? = null
             var fos: FileOutputStream? = null
             try{
-                val url = URL(url)
-                val urlConnection = url.openConnection()
-                val contentLength = urlConnection.contentLength // 获取文件大小
-                bis = BufferedInputStream(url.openStream())
-                fos = FileOutputStream(fileSavePath, false)
+                // -1 when the server reports no length.
+                val contentLength = conn.contentLength // 获取文件大小
+                bis = BufferedInputStream(conn.getInputStream())
+                // Opened without append, so a leftover from an interrupted run is overwritten.
+                fos = FileOutputStream(partFile, false)
                 val dataBuffer = ByteArray(1024)
                 var readNum: Int = 0
                 var con = 0
                 while (bis.read(dataBuffer, 0, 1024).also { readNum = it } != -1) {
                     fos.write(dataBuffer, 0, readNum)
                     con = con +readNum
-                    mod.onProgress( con.toFloat() / contentLength )// 回调方法
-                }
-            }catch (e:Throwable){
-                // On any failure both streams are closed if they were opened, and the original
-                // error is rethrown, so onFinish is never called.
-                if (bis != null){
-                    bis.close()
-                }
-                if (fos != null){
-                    fos.close()
-                }
-                throw e
-            }
-
-            // onFinish runs after the last chunk is written but before the streams are closed.
-            mod.onFinish()
-
-            bis!!.close()
-            fos!!.close()
+                    // Without a known length there is no fraction to report yet.
+                    if (contentLength > 0) {
+                        mod.onProgress( con.toFloat() / contentLength )// 回调方法
+                    }
+                }
+                if (contentLength < 0) {
+                    mod.onProgress(1f)
+                } else if (con != contentLength) {
+                    throw IOException("Download ended after " + con + " of " + contentLength + " bytes")
+                }
+            }finally {
+                // The output stream is closed even if closing the input stream fails.
+                try {
+                    bis?.close()
+                } finally {
+                    fos?.close()
+                }
+            }
         }
     }
 }
